When a row in the image viewer is bound again after its item changes or the list shifts, it keeps state from the earlier bind. A non-synced item can still show the delete, album and download buttons, and the progress spinner stays hidden while the new picture loads. Each bind should reset both.

Binding a row sets button visibility only for the case it is handling. For the four screens, status "2" makes img_delete, img_album and img_download visible and hides img_sync. Any other status only makes img_sync visible and leaves the other three as they are. A fresh holder gets them from the inflated layout, which probably hides them. A holder can be bound again, though. That happens when the item at its position changes status, or when a deletion moves a different item into that position and the list is refreshed. Suppose the holder last showed a status "2" item and the new item has status "0". Today that row shows sync together with delete, album and download, and tapping those sends "delete", "album" or "download" for an item that probably is not in the cloud. After the fix the same case shows sync and hides the other three. A status "2" item still shows delete, album and download and hides sync, as before.

The progress bar has the same problem. The Glide listener probably hides it when a load succeeds or fails, but nothing in bind ever shows it again. On a second bind the new picture loads with no spinner. Bind already re-enables the buttons the tap handlers disable, so I reset the progress bar in the same spot, before setImageInGlide runs. A memory-cache hit can call the listener synchronously inside into(). Because the reset comes before the load, such a hit still leaves the bar hidden rather than stuck visible.

I considered moving the visibility work into setImageInGlide instead. That method is about loading, and the button reset belongs with the rest of the per-status branch. Completing the else branch keeps both outcomes explicit in one place. Screens other than the four named ones still leave the buttons untouched, as the comment says, and I update that comment for the non-"2" case. img_favorite and img_share are already set visible on every bind for those four screens, so they need nothing.

A test should bind a holder with a status "2" item and then rebind it with a status "0" item. It should check that delete, album and download are GONE and sync is VISIBLE. It should also check that the progress bar is VISIBLE right after a bind whose load has not finished yet.

@@ -108,6 +108,10 @@
         holder.img_share.setEnabled(true);
         holder.img_download.setEnabled(true);
         holder.img_album.setEnabled(true);
+        // The listener in setImageInGlide hides the progress bar when a load ends, so it is shown
+        // again before each load; otherwise a rebound row shows no progress while its new picture
+        // loads.
+        holder.progress.setVisibility(View.VISIBLE);
 
         // Outside "Recent" the counter is 1-based, so position 2 in a list of 10 shows "3/10".
         if (from.equals("Recent")) {
@@ -180,7 +184,8 @@
 
         // Only these four screens change button visibility here; any other from value leaves the
         // buttons as the layout inflated them. Status "2" shows delete, album and download and
-        // hides sync; any other status shows sync.
+        // hides sync; any other status shows sync and hides delete, album and download, so a row
+        // bound again with a different item does not keep buttons from the earlier one.
         switch (from) {
             case "Gallery":
             case "Month":
@@ -193,6 +198,9 @@
                     holder.img_sync.setVisibility(View.GONE);
                 } else {
                     holder.img_sync.setVisibility(View.VISIBLE);
+                    holder.img_delete.setVisibility(View.GONE);
+                    holder.img_album.setVisibility(View.GONE);
+                    holder.img_download.setVisibility(View.GONE);
                 }
                 holder.img_favorite.setVisibility(View.VISIBLE);
                 holder.img_share.setVisibility(View.VISIBLE);
